The document info object can be filled in one call through its set() methods, but those calls leave out the original-document ID and the dirty flag. Code that reads a document from XML or relays it through the office queue has to reach into the public fields directly to record those two values. I want a supported way to fill in the whole object, including both values, in one call, and a way to update each of the two values on its own. Existing set() calls must keep behaving exactly as they do now.

Today there are two `set` overloads. The 13-argument one forwards to the 14-argument one, passing 0 for `ulApplicationCD`. The 14-argument one copies the document ID, name, page count, file name, size, check-out flag, check-out user, check-out date, entry date, entry user, source object ID, document type and save mode. It never touches `hsOrgObjectID` or `uwDirtyFlag`. The getters for those two fields say so in their comments: the original-document ID changes only through direct field access, and the dirty flag stays 0 unless someone assigns it.

Elsewhere in the program, callers already work around this. An XML element processor writes `di.hsOrgObjectID.set(content)`, and the office relay writes `di.uwDirtyFlag = 1`. These are the only ways those values get in. That is the gap. The object's own population methods cover every stored attribute except the last two, and every consumer must know to poke the fields by hand.

I want to add a third `set` overload that takes everything the 14-argument version takes, plus `hsOrgObjectID` and `uwDirtyFlag`. I also want two small setters, `setHsOrgObjectID` and `setUwDirtyFlag`, so a caller that only learns one of these values can record it without touching the field. The new overload calls the existing 14-argument `set` for the shared part and then calls the two setters. That keeps one place responsible for the original thirteen assignments and one place each for the new two.

One alternative is to change the existing 14-argument `set` so that it also resets the two fields. I reject that. Callers that set the original ID from XML and then populate an object through `set` would silently lose data if `set` started clearing fields it has always left alone. Existing call sites must keep getting what they get today, so the two short overloads stay exactly as they are. Only the new, longer overload writes the extra fields.

For `setHsOrgObjectID`, I copy the value with `this.hsOrgObjectID.set(...)` instead of replacing the reference. That matches how the existing `set` treats every `HS_ID` field. It also matches the constructor comment that these IDs must not be left null because `set` updates them in place. Any code that already holds a reference to `di.hsOrgObjectID` keeps seeing the current value. Passing null behaves however `HS_ID.set(null)` behaves today, which is the same situation the existing overloads already have for their ID arguments, so I add no extra handling. `setUwDirtyFlag` is a plain assignment of a `short`.

I deliberately leave `getParamValue` alone. Indexes 13 and 14 keep returning null, and the bit set stays sized 13. `getParamValue` feeds the DAO that writes documents, and how those nulls are treated in table writes probably lives in the shared base class. Turning them into real values could change the statements sent to the database. That is a stored-format concern and not part of this feature. The new setters only change the in-memory object.

Two getter comments become false once this exists. `getHsOrgObjectID` says neither `set` overload writes the field. `getUwDirtyFlag` says it is not written by `set`. I rewrite both to say that the two shorter overloads leave the field alone, while the full overload and the matching setter write it.

Here is an example. Take an object built with the default constructor and call the 14-argument `set` with type 1 and save mode 2. Before and after the change, `getUwDirtyFlag()` returns 0 and `getHsOrgObjectID()` returns the empty `HS_ID` created in the constructor. Now call the new 16-argument overload with the same arguments plus an original ID `orgId` and dirty flag 1. `getUwDirtyFlag()` returns 1 and `getHsOrgObjectID()` holds a copy of `orgId`. It is still the same object instance the constructor made, so a reference taken before the call sees the new ID. `getParamValue(13)` and `getParamValue(14)` still return null in both cases.

The 16-argument overload cannot be confused with the others at compile time, because Java overload resolution here is by arity: 13, 14 and 16 parameters. Every existing call site keeps binding to the method it binds to today. The ignored `ulApplicationCD` parameter simply passes through to the 14-argument version, which already ignores it. I do not change that behaviour here.

A test should pin down several things. The 14-argument `set` leaves a previously assigned `uwDirtyFlag` and `hsOrgObjectID` untouched. The 16-argument `set` writes all fifteen values, with the thirteen shared ones matching what the 14-argument call produces. `setHsOrgObjectID` keeps the same `HS_ID` instance while changing its content. `getParamValue` for 13 and 14 still yields null after any of these calls.

@@ -206,6 +206,24 @@
 		// 문서 저장 모드
 		this.ulSaveMode = ulSaveMode;
 	}
+	
+	/**
+	 * 필드 세팅 (원본문서 ID, 변경상태 포함)
+	 */
+	public void set(HS_ID hsObjectID, String szObjectName, short uwPageCnt, String szFileName,
+		int ulFileSize, byte fCheckOutFlag, HS_ID hsCheckOutUserID,HDDate tCheckOutDate, HS_ID hsEntryUserID, HDDate tEntryDate,
+		HS_ID hsSrcObjectID, short uwDocumentType, int ulApplicationCD, int ulSaveMode,
+		HS_ID hsOrgObjectID, short uwDirtyFlag) {
+		
+		set(hsObjectID, szObjectName, uwPageCnt, szFileName, ulFileSize, fCheckOutFlag, hsCheckOutUserID,
+			tCheckOutDate,  hsEntryUserID, tEntryDate, hsSrcObjectID, uwDocumentType, ulApplicationCD, ulSaveMode);
+		
+		// 원본문서 ID
+		setHsOrgObjectID(hsOrgObjectID);
+		
+		// 변경상태
+		setUwDirtyFlag(uwDirtyFlag);
+	}
 
 	/**
 	 * 문서 객체 ID를 리턴한다.
@@ -302,16 +320,34 @@
 	 * 원본문서 ID를 리턴
 	 */
 	public HS_ID getHsOrgObjectID() {
-		// Neither set() overload writes this field. It changes only through direct field access.
+		// The two shorter set() overloads leave this field alone. The full overload and
+		// setHsOrgObjectID() write it.
 		return hsOrgObjectID;
 	}
 	
 	/**
+	 * 원본문서 ID를 설정
+	 */
+	public void setHsOrgObjectID(HS_ID hsOrgObjectID) {
+		// Copied into the instance created by the constructor, as set() does for the other IDs,
+		// so code holding a reference to the field sees the new value.
+		this.hsOrgObjectID.set(hsOrgObjectID);
+	}
+	
+	/**
 	 * 변경상태를 리턴
 	 */
 	public short getUwDirtyFlag() {
-		// Not written by set(). It defaults to 0 unless assigned directly.
+		// The two shorter set() overloads leave this field alone. It defaults to 0 unless the
+		// full set() overload or setUwDirtyFlag() writes it.
 		return uwDirtyFlag;
+	}
+	
+	/**
+	 * 변경상태를 설정
+	 */
+	public void setUwDirtyFlag(short uwDirtyFlag) {
+		this.uwDirtyFlag = uwDirtyFlag;
 	}
 	
 	/**
